The personal vault client test only checks the moment after a super inscription is clicked onto the grid: the slot reads FILLED on server and client. It would still pass if the inscription also stayed on the cursor or in the inventory, which would duplicate it, or if it vanished once the screen was closed.

Please have the test also check that the inscription has left both the cursor and its inventory slot, on both sides, and that it is still in the vault after closing and opening it again. Keep the existing check, and start the client only once.

The present test launches a client in its own JVM, requires exit code 0, and then looks for one piece of text: SEEN server FILLED inscription, client FILLED inscription. The client prints it from the stored slot status and the menu item on the server, next to the status in PersonalVaultData.CLIENT and the item in the slot on the screen. All four values describe the same thing, the target slot one tick after the clicks.

That leaves two gaps. Placing an item is a move, and the lines look only at the destination. Nothing reads the cursor or the inventory slot the inscription came from. The vault is also a store, yet nothing looks at it after the screen that did the placing has gone. A slot that merely shows the item in the open menu and a slot that really keeps it are told apart only partly, by the stored status.

Take a placement that fills the slot but forgets to take the stack off the cursor. Under the present lines the client prints SEEN server FILLED inscription, client FILLED inscription, and the test passes although the player now has two inscriptions. With the new lines it also prints LEFT server cursor inscription inventory air, client cursor inscription inventory air. The new check wants air in all four places, so it fails and shows the output.

Take next a vault whose menu does not get the inscription back when it is built a second time. The present lines again print only the SEEN text and pass, because they stop the host straight afterwards. The new lines close the screen, use the block again and print a REOPENED line with the same four values as SEEN. In this case an item in it would read air where inscription is expected, and that test fails while the one for the first placement still passes.

The launch is the expensive part, so I don't want one per check. The simplest alternative is to add two more assertTrue calls to the single test method, but then the first failure hides the others and the method name stops describing what it checks. Passing a scenario name to Client and launching it for each test gives separate results, but it repeats the whole start of a client for steps that follow naturally from one another. So I run the client once in a BeforeAll method, keep its output in a static field, and let three small tests each look for their own line.

The exit code check moves with the launch into that setup method. It is no weaker there: a non-zero exit fails the class before any test reads the output, and the message is still everything the client printed. The price is that an exception while reopening now also takes down the check of the first placement. I accept that, because the SEEN line is printed before the screen is closed, so it still stands in the failure message. The existing test keeps its name and its exact text.

Opening the vault happens twice now, so the empty-handed use on the top face becomes a helper, open, which returns the screen the client has afterwards. The present code makes the use in one place and reads Minecraft's current screen a few lines further down. Doing both together matters for the second opening, because the first screen object is stale by then and must not be the one that is read. With the helper, the first variable keeps naming the first screen and reopened names the second.

The SEEN text is likewise needed twice, so slotState builds it for whichever screen it is given. It looks the target slot up in that screen's menu by index, the same index that already picks the slot for the second click. For the first screen this is the very slot that the present println reads. On the server side it asks PersonalVaultData for the entry on each call instead of holding on to the one fetched before the clicks. If the data ever swaps the entry for a new one, the reading after reopening then describes what is really stored.

For the source slot I note its position in the menu when the inscription is found, using indexOf on the same list. Saying inventory slot 9 would be wrong here, since 9 is the index in the player's inventory and the menu orders its slots in its own way. Looking for the inscription again after the clicks would not do either, because the first match could then be the vault slot itself. The server and client menus already have to agree on indices for the target, so using one index for the source on both sides adds no new assumption.

An empty stack reports the air item, and since the inscription item prints as its plain name, I expect air to print as air. That lets the LEFT check be one exact text in the same manner as SEEN. I read it after the same tick, so the server has handled both clicks and any correction has reached the client. Reading it earlier could show only what the client predicted.

I close the vault through the screen's own close method, because that is the way a player leaves it: the client tells the server, which then has to drop its menu. Closing from the server would skip that half. One tick after closing lets the server see it, and one more after the second opening lets the contents arrive before they are printed. The current code reads the screen right after using the block, so opening appears to reach the client at once. I keep that order, and it still has to be checked that it holds for the second opening too.

The tests should pin down three facts from one run: the slot is filled on both sides, nothing is left on the cursor or in the source slot, and the slot is still filled on both sides in a new screen. This does not cover saving the world and loading it again, since the host stays up throughout, and I leave that out. The comments at the top of the class describe a single SEEN line and a single test method, so they have to change to tell the longer story.

@@ -1,10 +1,11 @@
 /*
- * Runs a joined client in a JVM of its own and reads what it prints. The test method clears and
- * recreates a working directory, makes the classpath absolute, and launches Client.main with the
- * client dist and the mixin agent. It then requires exit code 0 and a SEEN line reporting the slot
- * FILLED with the inscription on both server and client. Client.main places a personal vault,
- * opens it by using the block, clicks the inscription from the inventory onto the first valid
- * slot, and prints both sides' slot state after one tick.
+ * Runs a joined client in a JVM of its own and reads what it prints. The setup method clears and
+ * recreates a working directory, makes the classpath absolute, launches Client.main once with the
+ * client dist and the mixin agent, and requires exit code 0. Each test then looks for one line of
+ * the output. Client.main places a personal vault, opens it by using the block, clicks the
+ * inscription from the inventory onto the first valid slot, and after one tick prints both sides'
+ * slot state (SEEN) and what is left where the inscription came from (LEFT). It then closes the
+ * vault, opens it again and prints the slot state once more (REOPENED).
  */
 package selnenor.vault.greed;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.host.HostExample;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.init.ModItems;
@@ -41,11 +43,15 @@
 /**
  * With the client joined (a JVM of its own started with -Dforge.dist=CLIENT), a super inscription
  * clicked on the personal vault's screen onto a free grid slot is placed in the server's vault and shown on the client.
+ * It is moved there, not copied, and is still there when the vault is closed and opened again.
  */
 class PersonalVaultOnTheClientTest {
 
-    @Test
-    void aSuperInscriptionClickedOntoTheGridIsPlacedOnTheServerAndShown() throws Exception {
+    /** Everything the one client run printed. */
+    private static String out;
+
+    @BeforeAll
+    static void runTheClient() throws Exception {
         Path dir = Path.of("target/personal-vault-client").toAbsolutePath();
         try (var old = Files.exists(dir) ? Files.walk(dir) : java.util.stream.Stream.<Path>empty()) {
             // Reverse order visits deeper paths first, so files are deleted before the directories
@@ -62,9 +68,23 @@
                 "-cp", classPath, Client.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
         // All output is read before waiting for the exit, and it doubles as the message on any
         // failure.
-        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, client.waitFor(), out);
+    }
+
+    @Test
+    void aSuperInscriptionClickedOntoTheGridIsPlacedOnTheServerAndShown() {
         assertTrue(out.contains("SEEN server FILLED inscription, client FILLED inscription"), out);
+    }
+
+    @Test
+    void thePlacedInscriptionLeavesTheCursorAndTheInventory() {
+        assertTrue(out.contains("LEFT server cursor air inventory air, client cursor air inventory air"), out);
+    }
+
+    @Test
+    void thePlacedInscriptionIsStillThereWhenTheVaultIsOpenedAgain() {
+        assertTrue(out.contains("REOPENED server FILLED inscription, client FILLED inscription"), out);
     }
 
     public static final class Client {
@@ -85,17 +105,15 @@
             data.write(inscription);
             player.m_150109_().m_6836_(9, inscription);
             host.tick();
-            // An empty-handed use on the block's top face, aimed at its centre, so that the screen
-            // read below is the vault's.
-            player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            AbstractContainerScreen<?> screen = open(player, level, pos);
             PersonalVaultData.Entry stored = PersonalVaultData.get(level).getOrCreate(player.m_142081_());
             // getAsInt throws if the entry has no valid slot, which would end the client without
             // the SEEN line.
             int target = stored.findFirstValidSlot().getAsInt();
             // On the screen: the inscription picked up from the inventory, then put down on the free slot.
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
             Slot from = screen.m_6262_().f_38839_.stream().filter(slot -> slot.m_7993_().m_150930_(ModItems.INSCRIPTION)).findFirst().orElseThrow();
+            // Where the inscription starts out in the menu, to look there again after the clicks.
+            int source = screen.m_6262_().f_38839_.indexOf(from);
             // The same index names the stored entry's slot and the menu's slot; the printout below
             // relies on the two matching.
             Slot to = screen.m_6262_().f_38839_.get(target);
@@ -107,12 +125,39 @@
             screen.m_6375_(screen.getGuiLeft() + to.f_40220_ + 8, screen.getGuiTop() + to.f_40221_ + 8, 0);
             // One tick lets the server handle the clicks and send the result back to the client.
             host.tick();
-            // Prints the server's stored status and menu item next to the client's copies; the
-            // outer test matches this exact text.
-            System.out.println("SEEN server " + stored.getSlotStatus(target) + " " + player.f_36096_.m_38853_(target).m_7993_().m_41720_()
-                    + ", client " + PersonalVaultData.CLIENT.getOrCreate(player.m_142081_()).getSlotStatus(target) + " " + to.m_7993_().m_41720_());
-            // Stopping the host lets the JVM exit with code 0, which the outer test requires.
+            // The outer tests match the exact text of the lines printed from here on.
+            System.out.println("SEEN " + slotState(player, level, screen, target));
+            System.out.println("LEFT server cursor " + player.f_36096_.m_142621_().m_41720_()
+                    + " inventory " + player.f_36096_.m_38853_(source).m_7993_().m_41720_()
+                    + ", client cursor " + screen.m_6262_().m_142621_().m_41720_()
+                    + " inventory " + from.m_7993_().m_41720_());
+            // Closed from the screen, as a player does it; the tick lets the server close its menu
+            // before the vault is used again.
+            screen.m_7379_();
+            host.tick();
+            AbstractContainerScreen<?> reopened = open(player, level, pos);
+            host.tick();
+            System.out.println("REOPENED " + slotState(player, level, reopened, target));
+            // Stopping the host lets the JVM exit with code 0, which the outer setup requires.
             host.stop();
+        }
+
+        /**
+         * An empty-handed use on the block's top face, aimed at its centre, so that the screen
+         * returned is the vault's.
+         */
+        private static AbstractContainerScreen<?> open(ServerPlayer player, ServerLevel level, BlockPos pos) {
+            player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+        }
+
+        /** The server's stored status and menu item of a slot, next to the client's copies. */
+        private static String slotState(ServerPlayer player, ServerLevel level, AbstractContainerScreen<?> screen, int slot) {
+            return "server " + PersonalVaultData.get(level).getOrCreate(player.m_142081_()).getSlotStatus(slot)
+                    + " " + player.f_36096_.m_38853_(slot).m_7993_().m_41720_()
+                    + ", client " + PersonalVaultData.CLIENT.getOrCreate(player.m_142081_()).getSlotStatus(slot)
+                    + " " + screen.m_6262_().f_38839_.get(slot).m_7993_().m_41720_();
         }
     }
 }
